Retrying on the index valuation screen does nothing useful. It rereads the tab index the screen was opened with and leaves every list as it was, so a page that failed to load stays that way until the user leaves and returns. A retry should reload the lists and keep the user on the tab they are viewing. Giving the pages a different group list should likewise refresh both pages and tabs at once. A starting index outside the list should open the nearest tab, with the tab bar and page in agreement.

The retry handler on this screen is a dead end. onRetry calls initData, and initData does a single thing: it reads the TYPE extra again and stores it in the field type. The only code that acts on that field is the selection inside bindView, which has already run by then. So a user who asks for a retry causes one assignment and sees no change at all.

The lists themselves live in the pages, not in the activity. The activity only builds an adapter, links the tab bar to the pager and picks a tab. For a retry to mean anything here, the existing pages have to be thrown away and created again, so that each new page goes through its own first load. I infer that loading from the way the pages are built per group. It is worth confirming that a freshly created list page does fetch on its own.

The adapter is already prepared for this. Its getItemPosition returns POSITION_NONE, which tells the pager to treat every page as removed once it learns that the data changed. The missing half is the signal. setData swaps the list and stops there, and its own comment says that the pager is not notified. onRetry does not notify it either. The cause of the problem is that a rebuild rule exists and nothing on these paths triggers it.

That same gap makes setData risky in its own right. A ViewPager checks the adapter's item count against the one it last knew and throws an IllegalStateException when the count moves without a notification. Even with an equal count, the tab bar would go on showing the old titles, because it builds its tabs from the page titles when it is linked. I therefore want setData to do the complete job: store the list, notify the pager, then bring the tab bar up to date.

With that in place, retry becomes a call to setData with the result of getGroups. The groups are the same as before, but the notification is what matters, and using one path for both cases means there is only one refresh sequence to keep correct. Calling notifyDataSetChanged directly from onRetry would also work for the pages, yet it would leave setData as broken as it is today.

I also consider having the retry build a new PagerAdapter and attach it, much as bindView does. That resets the pager to its first page, so I would have to remember the user's position and restore it, and the pager would create pages near the start of the list only to drop them again. Notifying the existing adapter keeps the current item in place, which is exactly what a retry needs.

Order matters in the refresh. The pager has to be notified first, because it settles its own current page, including moving back when the list has become shorter. Only then does refreshTabs ask the tab layout to rebuild from the new titles and select whatever getCurrentItem reports. Doing it the other way round would highlight a tab on the basis of a position the pager may be about to leave.

The field type does not help with any of this. It holds the index from the launch intent and never follows the user, since the page change listener in bindView has three empty methods. I could fill in onPageSelected so that the field tracks the page, but then two places would hold the same fact. The pager already knows its position, so I let it be the only source and drop both the field and the empty listener. initData is then left with nothing to do and says so in a comment. It stays because the activity still has to provide it.

The starting index deserves care at the same time, because the tab bar and the pager receive it separately. At present mTabLayout.onPageSelected gets the raw extra, while setCurrentItem brings an out-of-range value back into the list by itself. For a moment, or for longer, the two can disagree. I put both calls into selectTab and limit the index once before either of them sees it, so they always get the same number.

Take a list of four groups opened with TYPE 0, where the user has swiped to position 2 and retries. Under the present lines type becomes 0 again, every page object stays alive and the pager stays at 2 with the old content. Under the new lines setData receives the groups, the pager discards the pages it holds and builds them again around position 2, and refreshTabs selects 2, since Math.min(2, 3) is 2 and the lower bound leaves it alone. The user remains on the third group with fresh pages.

Now take the same four groups opened with -1. Today the tab bar is told that page -1 is selected, which matches no tab, while the pager sits on page 0. With the new lines the index becomes 0 before either call, so the first tab is highlighted above the first page. A value of 9 becomes 3 and opens the last group, which is where the pager would end up anyway. The fragments that open this screen all pass 0, and for them the result is the same first tab as before.

A retry can only rebuild something if bindView has finished. When there is no intent, bindView returns early and the adapter is never created, so onRetry checks isLoaded and returns quietly in that case. That flag is set as the last step of bindView, which makes it the right signal, and an early retry stays as harmless as it is now.

There is one consequence of reusing the adapter to keep in mind. A FragmentStatePagerAdapter saves a page's state when it destroys it and hands that state to the replacement at the same position. For a retry that mostly means view state such as the scroll offset, which is acceptable. If the list page also stores its rows or an error flag in its saved state, it could restore them over the new load, so that is something to check. The cost in requests is probably small, since only the pages the pager currently holds are rebuilt at once and the others are created when visited.

A test should open the screen at 0, move to the third page, call onRetry, and assert that the pager still reports 2 and that the fragment there is a different instance. A second test should call setData with a shorter list while the last page is showing, and check that nothing throws, that the tab count follows the new list and that the selected page lies within it. Launching with -1 and with an index past the end should open the first and the last tab. A retry without an intent should simply return.

@@ -2,8 +2,10 @@
  * Hosts a tab bar and view pager of index valuation lists, one tab per entry in a fixed group
  * list. Each page is a ValuationListFragment built from that group's style, request path and
  * title. launch passes the starting tab index in the TYPE intent extra, and bindView reads it,
- * builds the adapter, links the tabs to the pager and selects that tab. The title bar opens search
- * or goes back. Page statistics start in onResume and end in onPause.
+ * builds the adapter, links the tabs to the pager and selects that tab. After that the pager alone
+ * knows which tab is open. A retry rebuilds the pages so that their lists load again, and stays on
+ * the open tab. The title bar opens search or goes back. Page statistics start in onResume and end
+ * in onPause.
  */
 package ai.tick.www.etfzhb.info.ui.valuation;
 
@@ -48,17 +50,17 @@
 
     /**
      * Intent extra key holding the zero-based tab index to open on; when it is absent the index is
-     * 0.
+     * 0. It only decides the first tab shown and is not read again afterwards. An index outside the
+     * group list opens the nearest tab.
      */
     public static final String TYPE = "type";
 
     private boolean hasStarted;
     /**
-     * Set to true once bindView has finished setting up the pager and tabs.
+     * Set to true once bindView has finished setting up the pager and tabs. Until then there are no
+     * pages for a retry to rebuild.
      */
     private boolean isLoaded;
-
-    private int type;
 
     /**
      * Page name sent to the statistics helper on both resume and pause, so the two calls match.
@@ -124,7 +126,8 @@
     }
 
     /**
-     * For example, passing 2 opens the third group in the list built by getGroups.
+     * For example, passing 2 opens the third group in the list built by getGroups. A negative index
+     * opens the first group, and one past the end opens the last.
      */
     public static void launch(Context context, int type){
         Intent intent = new Intent(context, ValuationMainActivity.class);
@@ -152,49 +155,54 @@
         if (getIntent() == null) {
             return;
         }
-        // initData reads the same extra again; both fall back to 0.
-        type = getIntent().getIntExtra(TYPE, 0);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), getGroups());
         mViewpager.setAdapter(mPagerAdapter);
         // The tab layout builds its tabs from the adapter's page titles, so the adapter must be
         // set first.
         mTabLayout.setViewPager(mViewpager);
 
-        // Moves both the tab highlight and the visible page to the requested index.
-        mTabLayout.onPageSelected(type);
-        mViewpager.setCurrentItem(type);
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The extra only picks the first tab. From here on the pager holds the current position.
+        selectTab(getIntent().getIntExtra(TYPE, 0));
         isLoaded = true;
     }
 
+    /**
+     * Moves both the tab highlight and the visible page to the given index. The index is limited to
+     * the pages that exist before either of them sees it, so the two can not end up on different
+     * positions.
+     */
+    private void selectTab(int index) {
+        int last = mPagerAdapter.getCount() - 1;
+        int position = Math.max(0, Math.min(index, last));
+        mTabLayout.onPageSelected(position);
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current page titles and highlights the page the pager is
+     * on. Call it after the pager has been notified, because a shorter list can move the pager to
+     * another page.
+     */
+    private void refreshTabs() {
+        mTabLayout.notifyDataSetChanged();
+        selectTab(mViewpager.getCurrentItem());
+    }
+
     @Override
     public void onRetry() {
-        // A retry only rereads the tab index from the intent.
-        initData();
+        // Without an intent bindView creates no adapter, so there is nothing to load again.
+        if (!isLoaded) {
+            return;
+        }
+        // The lists belong to the pages. Setting the groups again discards the existing pages and
+        // builds new ones, while the pager stays on the tab the user is viewing.
+        mPagerAdapter.setData(getGroups());
     }
 
     @Override
     public void initData() {
-        if (getIntent() == null) {
-            return;
-        }
-        type = getIntent().getIntExtra(TYPE, 0);
+        // The activity has no data of its own: bindView selects the first tab, and each page is
+        // responsible for its own list.
     }
 
     @Override
@@ -240,10 +248,15 @@
         private List<GroupList.Group> data;
 
         /**
-         * Replaces the list without notifying the pager.
+         * Replaces the list, rebuilds all existing pages from it and then updates the tabs. The
+         * pager keeps its position, or moves to the last page when the new list is too short for
+         * it. Passing an equal list is a way to reload the pages.
          */
         public void setData(List<GroupList.Group> data) {
             this.data = data;
+            // The pager must settle on its page before the tabs are matched to it.
+            notifyDataSetChanged();
+            refreshTabs();
         }
 
         public PagerAdapter(FragmentManager fm, List<GroupList.Group> data) {
@@ -270,7 +283,8 @@
 
         /**
          * POSITION_NONE makes every existing page count as removed whenever the pager is told the
-         * data changed, so all pages are rebuilt from the current list.
+         * data changed, so all pages are rebuilt from the current list. setData relies on this: a
+         * retry passes the same groups again, and keeping the old pages would reload nothing.
          */
         @Override
         public int getItemPosition(Object object) {
